A notification URL from the SharedPreferences fallback is only honoured if it was stored less than ten seconds ago, and that window is fixed. On slow devices, or when the app cold-starts after the user taps a notification, the activity can come up later than that. The stored URL is then thrown away and the notification opens the default page. Callers need a way to choose how long a stored URL stays usable. Existing callers should keep today's ten-second behaviour. When a stored URL is dropped as too old, that should show in the debug log.

getUrlFromIntent tries three sources on the intent in turn: the notification_url extra, the url extra and the data URI. If none of them gives a URL, it reads pending_notification_url and notification_timestamp from the NotificationPrefs preferences. It removes both keys straight away. It returns the stored URL only when the difference between System.currentTimeMillis() and the timestamp is below the literal 10000. That literal is the whole policy. It is not named, not documented beyond a comment, and not changeable by a caller.

The window exists so that an old, leftover URL does not hijack a later normal launch. How long it should be depends on the app around it, though. A cold start with a WebView, a splash screen or a slow device can take longer than ten seconds between the messaging service writing the preference and the activity calling getUrlFromIntent. In that case the code clears the keys anyway and returns null, so the tap is lost for good. The reverse need is also real. An app that wants to rely only on explicit intent data may want the fallback effectively switched off.

I want the window to be a per-handler setting passed in at construction. It should not be a preference or a static mutable field. The handler already takes its Context in the constructor and keeps it in a final field, so a second final field sits naturally beside it. The existing one-argument constructor delegates to a new two-argument one with a named default of 10000 milliseconds. MainActivity and the test both build the handler with only a Context, so they keep exactly the current behaviour. Reading the window from SharedPreferences would mix configuration into the same store the messaging service writes. Making it static would let one caller change another's behaviour, so I avoid both.

A negative window has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed. Because the comparison stays strict (age < window), a zero window never accepts a stored URL unless its timestamp is in the future. The keys are still cleared, as they are today, so zero works as "use intent data only" without any extra flag. I keep the strict less-than so the default case behaves identically at the boundary: a URL exactly 10000 ms old is rejected now and stays rejected.

I also compute the age once into a local. When a URL was present but rejected, I log its age at debug level before falling through to the existing "No valid notification URL found" message. Without that line, a stale drop looks the same in the log as an empty store, and the point of making the window tunable is to let someone see that the window was the problem. The comment above the check mentions the window, so I reword it, and I extend the Javadoc entry for the fourth fallback, to describe a configurable window with a ten-second default.

Two examples. Suppose the service stored a URL 15000 ms before getUrlFromIntent runs and the intent carries nothing. Today the age of 15000 is not below 10000, so the method clears the keys and returns null. With the default constructor it still returns null, and it now also logs that a stored URL aged 15000 ms was ignored. With new NotificationHandler(context, 30000) it returns the stored URL. For a URL stored 3000 ms earlier, both the default handler and the 30000 handler return it, just as now.

Nothing else in the method changes. The order of the intent checks, the one-time removal of the preference keys and the return values of the first three branches all stay as they are. A test should pin down several cases. A stored URL older than the default window is rejected by the one-argument constructor but accepted by a handler with a larger window. A zero window never returns a stored URL and still clears the keys. A negative window throws. The current assertions, including the one that expects null on the second plain Intent, must pass unchanged.

One thing I leave alone is a timestamp in the future, for example after a clock change. That gives a negative age, which passes the check today and will still pass under any non-negative window. It is a separate question from making the window configurable.

@@ -8,10 +8,27 @@
 
 public class NotificationHandler {
     private static final String TAG = "NotificationHandler";
+    private static final long DEFAULT_MAX_PENDING_URL_AGE_MS = 10000;
     private final Context context;
+    private final long maxPendingUrlAgeMs;
 
     public NotificationHandler(Context context) {
+        this(context, DEFAULT_MAX_PENDING_URL_AGE_MS);
+    }
+
+    /**
+     * Creates a handler with a custom freshness window for the stored URL fallback.
+     *
+     * @param context The context used to read SharedPreferences
+     * @param maxPendingUrlAgeMs How long, in milliseconds, a URL stored in SharedPreferences
+     *                           stays usable. Zero disables the fallback. Must not be negative.
+     */
+    public NotificationHandler(Context context, long maxPendingUrlAgeMs) {
+        if (maxPendingUrlAgeMs < 0) {
+            throw new IllegalArgumentException("maxPendingUrlAgeMs must not be negative: " + maxPendingUrlAgeMs);
+        }
         this.context = context;
+        this.maxPendingUrlAgeMs = maxPendingUrlAgeMs;
     }
 
     /**
@@ -21,7 +38,8 @@
      * 1. Custom intent extra (notification_url)
      * 2. FCM data extra (url)
      * 3. Intent data URI
-     * 4. SharedPreferences - last resort fallback
+     * 4. SharedPreferences - last resort fallback, only if stored within the
+     *    configured window (10 seconds by default)
      * 
      * @param intent The intent to extract URL from
      * @return The notification URL, or null if not found
@@ -60,10 +78,14 @@
         // Clear the stored URL after retrieving it (one-time use)
         prefs.edit().remove("pending_notification_url").remove("notification_timestamp").apply();
         
-        // If found and recent (within 10 seconds), use it
-        if (storedUrl != null && (System.currentTimeMillis() - timestamp) < 10000) {
+        // If found and recent (within the configured window), use it
+        long age = System.currentTimeMillis() - timestamp;
+        if (storedUrl != null && age < maxPendingUrlAgeMs) {
             Log.d(TAG, "URL from SharedPreferences: " + storedUrl);
             return storedUrl;
+        }
+        if (storedUrl != null) {
+            Log.d(TAG, "Ignoring stored notification URL aged " + age + " ms (window " + maxPendingUrlAgeMs + " ms)");
         }
         
         Log.d(TAG, "No valid notification URL found in intent.");
